A touch that starts on one bottom-bar pane and ends on the other fires the second pane's action, even though it was never pressed. A press that ends outside both panes can also leave a pane focused. A pane should act only when the press started on it and the release lands inside it, and no pane should stay focused once the touch ends.

Right now `onRelease` looks only at where the release lands. If the point is inside `leftPane`, that pane gets `onRelease` followed by `onBlur`. Otherwise, if it is inside `rightPane`, the right pane gets the same pair. Nothing checks which pane the touch began on. Take a press at a point inside the left pane, which focuses it in `onPress`. A drag moves the point out, and `onDrag` blurs the left pane. The touch is then released inside the right pane. The right pane's `onRelease` runs and its action probably fires, which is a home action on one screen and a quit prompt on another. That is a real accidental activation. The opposite gap also exists: if the platform delivers a press and then a release outside both panes with no drag event in between, neither branch matches. The pressed pane stays focused and is probably painted highlighted until some later event clears it.

The fix is to tie the release to focus. The pane that `onPress` focused is the one that received the press, and `onDrag` already unfocuses a pane once the pointer leaves it. So a pane that is still focused at release time is exactly the one that should be confirmed, provided the point is also inside its bounds. I handle each pane on its own. If it is focused, I call `onRelease` only when `getBounds().contains(x, y)`, and I call `onBlur` in either case. Checking both panes, not using an else-chain, means a stray focus on either side is always cleared. I considered tracking the pressed pane in a new field. Focus already carries that information and is what `onDrag` and `onBlur` rely on, so a second source of truth would only drift.

For the focus rule to hold, at most one pane can be focused at a time. `onPress` focuses the pane under the point but never touches the other one. If a release was lost, the old pane stays focused, and a new press on the other pane would leave both focused. The release would then confirm whichever one contains the point, and both would be blurred. That is still correct, but relying on it is fragile. So `onPress` now blurs the opposite pane, when it is focused, before focusing the pressed one. A press that lands outside both panes changes nothing, as before.

Two examples. A press inside the left pane, a drag out of it, then a release inside the right pane. Today the left pane is blurred on drag and the right pane's `onRelease` fires. With the new logic neither pane is focused at release, so nothing fires and nothing is blurred twice. A press inside the right pane and a release outside both with no drag. Today the right pane stays focused. With the new logic it is blurred and its action does not run. A normal tap inside one pane still gets `onRelease` and then `onBlur`, the same as today.

A test should cover the cross-pane drag-and-release and confirm that no action fires. It should also cover a release outside both panes and confirm that no pane stays focused. Finally, it should cover an ordinary tap on each pane and confirm it still triggers exactly once. The key handlers set through `setLeftItem` and `setRightItem` need no change.

@@ -112,12 +112,21 @@
     public final void onPointerDown(int keyCode) {}
     public final void onPointerUp(int keyCode) {}
 
-    /** Routes touch press to whichever pane contains the point. */
+    /**
+     * Routes touch press to whichever pane contains the point, unfocusing the
+     * other pane so that at most one pane is focused at a time.
+     */
     public final void onPress(int x, int y) {
         if (leftPane.getBounds().contains(x, y)) {
+            if (rightPane.isFocused()) {
+                rightPane.onBlur();
+            }
             leftPane.onFocus();
             leftPane.onPress(x, y);
         } else if (rightPane.getBounds().contains(x, y)) {
+            if (leftPane.isFocused()) {
+                leftPane.onBlur();
+            }
             rightPane.onFocus();
             rightPane.onPress(x, y);
         }
@@ -133,13 +142,21 @@
         }
     }
 
-    /** Confirms release on whichever pane contains the coordinates and unfocuses it. */
+    /**
+     * Confirms release on the pane that received the press, provided the
+     * coordinates are still inside it, and unfocuses every focused pane.
+     */
     public final void onRelease(int x, int y) {
-        if (leftPane.getBounds().contains(x, y)) {
-            leftPane.onRelease(x, y);
+        if (leftPane.isFocused()) {
+            if (leftPane.getBounds().contains(x, y)) {
+                leftPane.onRelease(x, y);
+            }
             leftPane.onBlur();
-        } else if (rightPane.getBounds().contains(x, y)) {
-            rightPane.onRelease(x, y);
+        }
+        if (rightPane.isFocused()) {
+            if (rightPane.getBounds().contains(x, y)) {
+                rightPane.onRelease(x, y);
+            }
             rightPane.onBlur();
         }
     }
